When a different theme file is opened, the previous file's exported PDFs are supposed to be deleted. Today the folder searched for those PDFs depends on whether the current launch carries a homepage bean, but the files were written by the previous session, whose launch may have differed. When the two launches differ, the old PDFs are looked for in the wrong folder and stay on the device. The captured flag is still reset as if the cleanup had worked. Old exports should be removed wherever either kind of launch would have put them.

The cleanup in initListeners runs when the filename remembered under the package_name preference differs from the one in the intent. It builds two paths, one for oldFilename.pdf and one for the unfinished copy. It also takes the screenshot path from its own preference key, deletes whatever of the three exists on a worker thread, and posts message 1. The handler answers message 1 by writing false under has_captured.

The trouble is how the two PDF paths are chosen. The code branches on homepageBean. When it is non-null, the paths sit under the Android folder in the pdf_files folder. When it is null, they sit in oldFilename's ppt/screenshot folder. But homepageBean is the field that initListeners has just filled from the current intent. It describes this launch. The files being deleted belong to the previous launch, and nothing connects the two: besides the screenshot path, the only thing carried over between sessions is the filename stored under package_name.

The launches really do vary. MainActivity starts the activity with "c5-redchina" and a null bean, and the PdfShareFragment test uses a null bean too. The start method accepts a bean, so other launches can pass one. The export code lives elsewhere, but it probably follows the same rule as this cleanup and writes into the pdf_files folder when a bean is present and into the theme's screenshot folder when it is not. That would explain why the cleanup branches this way at all.

Here is an example. A launch with a HomepageBean opens theme "A", and an export probably leaves .../Android/<pdf_files>/A.pdf. Next, MainActivity opens "c5-redchina" with a null bean. oldFilename is "A" and storedFilename is "c5-redchina", so the cleanup runs. Because the current homepageBean is null, it checks .../Android/A/<ppt>/<screenshot>/A.pdf and the unfinished variant there, finds neither, deletes the recorded screenshot if there is one, and posts message 1. A.pdf in the PDF folder survives. has_captured is reset anyway. package_name now holds "c5-redchina", so "A" will not be oldFilename again unless A is reopened, and the leftover file is effectively orphaned.

The reverse case fails the same way. A bean-less session leaves files in A's screenshot folder, and a later launch with a bean only looks in the PDF folder.

I see two ways to fix it. The first is to remember, next to the filename, whether the previous session had a bean, and then pick the folder from that. That needs a new preference key, so the stored preferences change. It also does nothing for a value saved before the key existed: on the first run after an update there would be no flag to read, and I would be guessing again. The second is to stop guessing and check both folders. The file names come from oldFilename alone, so both candidate locations can be built without any knowledge of the previous launch. Deleting a file that is not there costs one exists() check. I prefer the stateless option. It changes no stored format, and it works for data already on devices.

So I am adding a small private helper that takes oldFilename and returns the list of candidate files. For each of the two folders it gives the unfinished copy and then the finished PDF. This keeps the existing unfinished-before-full order within a folder. The folder strings are exactly the ones the two branches build today. The PDF folder is the external files dir, then "Android", then the pdf_files string. The screenshot folder is the external files dir, then "Android", then oldFilename, then the ppt string, then the screenshot string. The file names are oldFilename + ".pdf" and the unfinished string + oldFilename + ".pdf". A second tiny method adds one pair for a given folder, so the two name patterns are written only once. getExternalFilesDir(null) is still called on the main thread before the worker starts, as it is now, so nothing about when it might fail changes.

In initListeners, the path strings, the homepageBean branch and the two File locals all give way to one call that collects the list. I keep the screenshot lookup where it is: it comes from its own preference key and has nothing to do with the folder question.

The worker's body can become much simpler. Today it has four nested branches, and every one of them ends in sendEmptyMessage(1). The new body loops over the candidate files and deletes each one that exists. It then deletes the screenshot if it exists and posts message 1 exactly once. The rest of the observable behaviour stays the same: delete results are still ignored, the message is still posted whether or not anything was found, and it is still posted after the deletions. The handler comment saying each cleanup thread posts message 1 exactly once stays true. I am rewording the comment above the thread so it no longer speaks of branches.

Two comments also become false and need mending. The Javadoc on start says a null bean makes initListeners look beside the theme's screenshots instead of in the PDF folder. After the fix the bean has no say in the cleanup, so the Javadoc should say that instead. The comment inside the cleanup block that explains the homepageBean choice goes away along with the branch, and a short note on why both folders are searched takes its place. The example comment about "A" and "B" remains accurate.

A few edge cases. When oldFilename equals the new filename, or there is no previous name, the guarding condition is unchanged and nothing is deleted. Relaunching the same theme therefore still keeps its exports. When both folders happen to hold an A.pdf, perhaps because A was once opened both with and without a bean, both are now removed. That matches the stated intent of deleting the previous file's exported PDFs. It is slightly broader than before, and I think it is correct. The screenshot preference is neither read differently nor cleared, so a stale screenshot path behaves as it does now.

Calling code sees no signature change. start keeps its parameters, and MainActivity and the test launch exactly as before. The only difference they could notice is that more stale files disappear. The handler, page building and pager code are untouched, and the theme-loading thread still starts independently of the cleanup.

A test should pin down the cross-launch case. Create A.pdf and the unfinished copy in the pdf_files folder, plus the same pair in A's ppt/screenshot folder. Store "A" under package_name, then launch "B" with a null bean, as MainActivity does. After the looper drains, all four files should be gone and has_captured should be false. A second case should launch with a non-null bean and check that the screenshot-folder pair is also removed. A third should relaunch "A" and check that nothing is deleted.

@@ -61,8 +61,8 @@
 
     /**
      * Puts the three values under the EXTRA keys. homepageBean is read back with
-     * getSerializableExtra, and a null one makes initListeners look for the old PDFs beside the
-     * theme's screenshots instead of in the PDF folder.
+     * getSerializableExtra. It has no say in where initListeners looks for the previous file's
+     * PDFs, because both the PDF folder and that theme's screenshot folder are cleaned.
      */
     public static void start(Context context, String filename,
                              HomepageBean homepageBean, String companyName) {
@@ -255,6 +255,30 @@
         });
     }
 
+    /**
+     * Lists every place where exports of oldFilename may lie. A previous session wrote them to the
+     * PDF folder or beside its theme's screenshots depending on whether it had a homepageBean, and
+     * that cannot be known from this launch, so both folders are listed. Each folder contributes
+     * the unfinished copy first and then the finished PDF.
+     */
+    private List<File> collectOldPdfFiles(String oldFilename) {
+        String path = this.getExternalFilesDir(null).getAbsolutePath();
+        String pdfFolder = path + File.separator + "Android" + File.separator + getResources().getString(R.string.pdf_files);
+        String screenshotFolder = path + File.separator + "Android" + File.separator + oldFilename + File.separator + getResources().getString(R.string.ppt) + File.separator + getResources().getString(R.string.screenshot);
+        List<File> files = new ArrayList<>();
+        addOldPdfPair(files, pdfFolder, oldFilename);
+        addOldPdfPair(files, screenshotFolder, oldFilename);
+        return files;
+    }
+
+    /**
+     * Adds folder/<unfinished>oldFilename.pdf and folder/oldFilename.pdf to files.
+     */
+    private void addOldPdfPair(List<File> files, String folder, String oldFilename) {
+        files.add(new File(folder + File.separator + getResources().getString(R.string.unfinished) + oldFilename + ".pdf"));
+        files.add(new File(folder + File.separator + oldFilename + ".pdf"));
+    }
+
     @Override
     public void initListeners() {
         companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
@@ -279,52 +303,30 @@
             // Example: a previous launch stored "A" and this one passes "B", so oldFilename is
             // "A", storedFilename is "B", and A's files are removed. Passing "A" again, or having
             // no previous name, skips this block.
-            String path = this.getExternalFilesDir(null).getAbsolutePath();
-            String oldFullPath;
-            String oldUnfinishedPath;
-            // The location depends on whether a homepageBean was passed. Without one, the files
-            // sit under oldFilename/<ppt>/<screenshot>, beside that theme's screenshots.
-            if (homepageBean != null) {
-                // With a homepageBean and oldFilename "A", the files are <external
-                // files>/Android/<pdf_files>/A.pdf and, in the same folder, A.pdf with the
-                // unfinished string prefixed to its name.
-                oldFullPath = path + File.separator + "Android" + File.separator + getResources().getString(R.string.pdf_files) + File.separator + oldFilename + ".pdf";
-                oldUnfinishedPath = path + File.separator + "Android" + File.separator + getResources().getString(R.string.pdf_files) + File.separator + getResources().getString(R.string.unfinished) + oldFilename + ".pdf";
-            } else {
-                oldFullPath = path + File.separator + "Android" + File.separator + oldFilename + File.separator + getResources().getString(R.string.ppt) + File.separator + getResources().getString(R.string.screenshot) + File.separator + oldFilename + ".pdf";
-                oldUnfinishedPath = path + File.separator + "Android" + File.separator + oldFilename + File.separator + getResources().getString(R.string.ppt) + File.separator + getResources().getString(R.string.screenshot) + File.separator + getResources().getString(R.string.unfinished) + oldFilename + ".pdf";
-            }
-            File oldFullFile = new File(oldFullPath);
-            File oldUnfinishedFile = new File(oldUnfinishedPath);
+            // The folder the previous session exported to depended on whether that session had a
+            // homepageBean, and this launch's extras say nothing about it. So A.pdf and its
+            // unfinished copy are looked for both in <external files>/Android/<pdf_files> and in
+            // <external files>/Android/A/<ppt>/<screenshot>.
+            List<File> oldPdfFiles = collectOldPdfFiles(oldFilename);
             // The screenshot path comes from its own preference key, not from oldFilename, so
             // whatever screenshot was last recorded there is deleted.
             String screenShot = SharePreferenceUtil.getInstance().getString(this, getResources().getString(R.string.screenshot_path));
             File screenShotFile = new File(screenShot);
 
-            // Deletion runs off the main thread. Delete results are ignored, and every branch ends
-            // by posting message 1.
+            // Deletion runs off the main thread. Delete results are ignored, and message 1 is
+            // posted once after every candidate has been handled.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (oldUnfinishedFile.exists()) {
-                        oldUnfinishedFile.delete();
-                    }
-                    if (oldFullFile.exists()) {
-                        oldFullFile.delete();
-                        if (screenShotFile.exists()) {
-                            screenShotFile.delete();
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    } else {
-                        if (screenShotFile.exists()) {
-                            screenShotFile.delete();
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(1);
+                    for (File oldPdfFile : oldPdfFiles) {
+                        if (oldPdfFile.exists()) {
+                            oldPdfFile.delete();
                         }
                     }
+                    if (screenShotFile.exists()) {
+                        screenShotFile.delete();
+                    }
+                    handler.sendEmptyMessage(1);
                 }
             }).start();
 
